The install suggestion screen closes the same way whether the user presses its bottom button or backs out. The onboarding flow that opened it therefore cannot tell a user who accepted the installation advice from one who left without reading it. Callers that care should be able to open the screen and then learn whether the bottom button was pressed and, if so, which device model the advice was shown for. Backing out must not count as acceptance. Callers that open the screen as they do today should see no difference.

The screen has two ways out. The title bar's back image goes through handleBackClick, which calls onBackPressed. The bottom button, which is the restyled titleText, reaches the same onBackPressed through the parent's onClick, as the comment above its styling says. onBackPressed only calls finish(), so both paths end in the same state and neither leaves any information behind.

The launching side has a matching gap. start builds the intent and hands it to startActivity, so the launcher has no request code and receives no callback. Even if a caller built its own intent and used startActivityForResult, it would get the default RESULT_CANCELED with no data for either exit, because neither exit sets a result. Both ends have to change: the screen must report the bottom button, and there must be a supported way to ask for that report.

I use the platform's activity result for this. The question is a one-shot answer from one activity to the activity that opened it, which is what setResult and startActivityForResult exist for. A static callback or a shared flag would need clearing, and could outlive the launcher or be read by the wrong flow. A result also costs nothing for launchers that do not want it, since a result set on an activity started with startActivity goes nowhere.

I keep start(activity) exactly as callers know it. The battery doorbell onboarding and smart config activities both call DeviceAddInstallSuggestionActivity.start(this), and those calls must behave as they do now. The new entry point is a separate startForResult that takes a request code. Both build their intent in one private createIntent, so the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combination cannot drift apart between them. The comment about the flags and the absent extras moves there, because it now describes both entry points.

The harder choice is how to separate the button from back. Setting RESULT_OK inside onBackPressed would be the shortest change, but the title bar image and the system back also arrive there, so every exit would count as acceptance. Checking the clicked view in an onClick override is possible, but it would tie this class more closely to the parent's click handling. Giving titleText its own listener in initViews is more direct, and it follows the pattern the title bar already uses: a lambda that calls a static handler in the companion object.

That listener replaces whichever one titleText had before, so it matters that it is set after the parent has set its own. The styling block already relies on running after the parent's setup, so the order is probably right, but I still have to check that the parent does not assign its listener later than initViews. Judging by the existing comment, the only thing the button loses is the detour through onClick to onBackPressed, and the new handler calls finish() itself.

The result also carries the device model. The header comment says that this screen reads the model from LoadingStateHelper's device info, which is shared state and not something the launcher passed in. If I read it when the button is pressed, it could already belong to another device. I therefore store getDeviceModel() in shownDeviceModel while the views are being set up and return that value. If the activity is recreated, initViews probably runs again and takes the value afresh together with the new views.

Take a launcher that asks with request code 7 while the model name is "MODEL-A". Under the present lines, a press on the bottom button ends in finish() alone, so such a launcher would see RESULT_CANCELED, which is 0, and null data. Under the new lines, the same press calls confirmSuggestion, and the launcher receives request code 7, RESULT_OK, which is -1, and an intent whose EXTRA_CONFIRMED_DEVICE_MODEL is "MODEL-A". If the user presses back instead, onBackPressed still only finishes, and the launcher sees 0 and null data, as it would today.

Some edges deserve a sentence in the documentation. When there is no device info, the confirmed result still has the extra, but its value is an empty string, so callers should decide on the result code and treat the model as detail. Android only delivers results for request codes of zero or more; a negative code behaves like start. If the activity finishes for any reason other than the button, it sets no result, so the launcher reads that as not accepted, which is the safe answer.

The flags have one consequence for results. Because an existing instance can be reused, a request that lands on such an instance does not make it answer to the new launcher. I could drop the flags for startForResult, but then a repeated launch could stack a second copy of the screen, which the flags are there to prevent. I keep the same launch behaviour for both entry points and state the limit in the comment on startForResult.

The comments that describe the exits need to follow the behaviour. The file header says that back and the bottom button both just finish, and the styling comment says that the click reaches the parent's onClick; both would become false. The onBackPressed comment stays true, but it should now say that leaving this way reports nothing. The new methods also follow the MethodTrace enter and exit convention with numbers not used in this class; whether those numbers are free across the rest of the program still has to be checked.

A test should pin down the difference between the exits. Launched for a result with a known model, a click on titleText should finish the activity with RESULT_OK and that model in the extra, while onBackPressed and the title bar image should finish it with RESULT_CANCELED and no data. A further case should change the shared device info after the screen is set up and confirm that the result still holds the first model. Finally, start should produce an intent with the same two flags and no extras.

@@ -2,8 +2,9 @@
  * A variant of the install-scene screen that is opened without extras and reads the device model
  * from LoadingStateHelper's device info instead of the repository. It reuses the parent's onCreate
  * setup, then restyles the title bar, texts and bottom button and decides whether to force
- * portrait from the device's subtype. Back and the bottom button both just finish the activity,
- * without the parent's router step or player release.
+ * portrait from the device's subtype. Back and the bottom button both finish the activity without
+ * the parent's router step or player release. The bottom button also sets a confirmed result
+ * first, so a launcher that used startForResult can tell it from back.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -24,16 +25,43 @@
     companion object {
 
         /**
+         * String extra of a confirmed result: the device model the suggestion was shown for. It
+         * is empty when there was no device info.
+         */
+        const val EXTRA_CONFIRMED_DEVICE_MODEL = "extra_confirmed_device_model"
+
+        /**
+         * Opens the screen without asking for a result.
+         */
+        fun start(activity: Activity) {
+            MethodTrace.enter(46324)
+            activity.startActivity(createIntent(activity))
+            MethodTrace.exit(46324)
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult how it was left:
+         * RESULT_OK with EXTRA_CONFIRMED_DEVICE_MODEL after the bottom button, RESULT_CANCELED
+         * otherwise. The request code must not be negative, or no result is delivered. An
+         * existing instance that is reused does not answer to the new launcher.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            MethodTrace.enter(46328)
+            activity.startActivityForResult(createIntent(activity), requestCode)
+            MethodTrace.exit(46328)
+        }
+
+        /**
          * Uses CLEAR_TOP and SINGLE_TOP so an existing instance is reused instead of a new one
          * being stacked. No extras are sent, so the parent's initFromIntent falls back to -1 and
          * 1.
          */
-        fun start(activity: Activity) {
-            MethodTrace.enter(46324)
+        private fun createIntent(activity: Activity): Intent {
+            MethodTrace.enter(46332)
             val intent = Intent(activity, DeviceAddInstallSuggestionActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
-            MethodTrace.exit(46324)
+            MethodTrace.exit(46332)
+            return intent
         }
 
         @JvmStatic
@@ -42,6 +70,13 @@
             activity.onBackPressed()
             MethodTrace.exit(46387)
         }
+
+        @JvmStatic
+        fun handleConfirmClick(activity: DeviceAddInstallSuggestionActivity, view: View) {
+            MethodTrace.enter(46390)
+            activity.confirmSuggestion()
+            MethodTrace.exit(46390)
+        }
     }
 
     /**
@@ -49,6 +84,12 @@
      * onDestroy reads it.
      */
     private var needsRedirect = false
+
+    /**
+     * The model taken when the views were set up. The shared device info can change while the
+     * screen is open, so the confirmed result uses this value.
+     */
+    private var shownDeviceModel = ""
 
     override fun getDeviceModel(): String {
         MethodTrace.enter(46372)
@@ -71,9 +112,11 @@
         TPViewUtils.setText(binding.infoText, getString(StringRes.installSuggestionInfo))
         TPViewUtils.setText(binding.subtitleText, getString(StringRes.installSuggestionSubtitle))
         TPViewUtils.setText(binding.titleText, getString(StringRes.installSuggestionButton))
-        // titleText is styled as the bottom button, and its click still reaches the parent's
-        // onClick, which calls this class's onBackPressed.
+        shownDeviceModel = getDeviceModel()
+        // titleText is styled as the bottom button. Its own listener replaces the parent's, whose
+        // onClick would call onBackPressed and make the button look like back to the launcher.
         binding.titleText.run {
+            setOnClickListener(View.OnClickListener { view: View -> handleConfirmClick(this@DeviceAddInstallSuggestionActivity, view) })
             setBackgroundResource(ColorRes.buttonBackground)
             setTextColor(getColor(ColorRes.buttonTextColor))
             setTypeface(Typeface.DEFAULT)
@@ -96,12 +139,25 @@
 
     /**
      * Replaces the parent's back handling, so back only finishes and ignores the full-screen
-     * state.
+     * state. It sets no result, so a launcher that asked for one gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
         MethodTrace.enter(46376)
         finish()
         MethodTrace.exit(46376)
+    }
+
+    /**
+     * Finishes as back does, but first reports that the suggestion was accepted and for which
+     * model. The result is dropped when the screen was opened with start.
+     */
+    private fun confirmSuggestion() {
+        MethodTrace.enter(46378)
+        val data = Intent()
+        data.putExtra(EXTRA_CONFIRMED_DEVICE_MODEL, shownDeviceModel)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+        MethodTrace.exit(46378)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
